Dag.sort fails on graphs with long dependency chains. Each vertex along a path costs one level of Java recursion, so a deep enough graph with no loop at all ends in a StackOverflowError instead of a sorted vector or a DagHasLoopException. Callers cannot tell this apart from a real failure, and it escapes the declared exception.

sort should handle chains of any depth the heap can hold. It must give exactly the same order as today and report a loop with the same vertex as today. The demo in main should show a long chain being sorted.

Today sort walks every vertex in out_edges and calls sortFromVertex on any vertex not yet BLACK. sortFromVertex throws if the vertex is already GREY. Otherwise it pushes the vertex on the shared Stack, marks it GREY and calls itself for each outgoing edge whose target is not BLACK. When all edges are done it marks the vertex BLACK and appends the popped vertex to results. The order is correct and the loop detection is correct. The problem is how deep the recursion goes: one Java frame per vertex on the current path.

For a chain v0 -> v1 -> ... -> v49999, the walk from v0 nests about fifty thousand sortFromVertex frames. On a default thread stack that very probably ends in StackOverflowError. That is an Error, not a DagHasLoopException, so it passes straight through the throws clause. A caller that only guards against loops sees its thread die on a graph that is perfectly acyclic. Long chains are normal in dependency graphs, so this is a bug in the sort itself and not a misuse.

The code already hints at the fix. sort builds an explicit Stack and passes it in, and sortFromVertex pushes and pops each vertex. But that Stack only mirrors what the Java call stack already holds, so it never carries the state that would let the recursion go. What is missing is how far each vertex on the path has got through its edge vector. If I keep that beside the vertex stack, a plain loop can replace the recursion and the path lives on the heap.

I keep a second Stack, called cursors, in step with the vertex stack. Each entry is an int[1] holding the index of the next edge to follow. A one-element array lets me advance the index in place with cursor[0]++, without boxing a new Integer on every step. That fits the file's pre-generics style of raw Vector and Stack. The loop peeks the top vertex and its cursor. If edges remain, it takes the next target and enters it unless it is BLACK. If none remain, it marks the vertex BLACK, pops both stacks and appends the vertex to results.

Entering a vertex gets its own small private method. That method does the GREY check and throws DagHasLoopException with the vertex. It pushes the vertex and a fresh cursor and marks the vertex GREY. Both the root and every later target go through it, just as both went through the head of sortFromVertex before. So the loop check still happens in exactly one place, and the comment about the exception carrying the vertex moves there unchanged.

I also looked at simpler iterative forms. One is the usual "push all children, then process" DFS. It visits edges in a different order and needs extra bookkeeping to emit a vertex only after its descendants. It would change the order of results for graphs with branches, and the class promises a depth-first postorder. The cursor approach follows edges in index order, one at a time, exactly as the for loop did. So it reaches vertices in the same sequence and outputs them in the same postorder.

Take the graph from main before the loop is closed: a -> b, b -> f, c -> d, plus e. Today, starting at a, the recursion goes a, b, f; f has no edges, so f is output, then b, then a. The new loop pushes a, then b on a's first cursor step, then f on b's first step. f's cursor is already at its edge count, so f is popped and output, then b, then a: f, b, a, the same order. The remaining roots come in whatever order domainElements gives, which is untouched.

Now add f -> a. Today the recursion from a reaches f, follows f's edge to a, finds a GREY and throws with a. The new loop holds a, b, f on the path and advances f's cursor to its edge to a. Since a is GREY, not BLACK, it calls the entry method, which throws with a. The vertex reported for this loop is unchanged. A self-loop behaves the same way: a vertex whose edge points at itself finds itself GREY on its first cursor step.

Duplicate edges are still harmless. With a -> b twice and a -> c, the second a -> b is reached after b is BLACK and is skipped, as the state.get(e)!=BLACK test did before. So the graph with a -> b, b -> c, a -> c and an isolated d still sorts to c before b before a. Adding c -> a still throws. An empty graph never enters sortFromVertex, so it still returns an empty vector. The exception can still leave GREY marks behind, but state and stack are local to one sort call, so a later sort starts clean as before.

A few comments become false and need mending. The block in sort speaks of "the recursive algorithm". The note on the Stack says it tracks vertices visited, when it really holds the current path of GREY vertices. The old remark that the popped element is always this vertex because deeper calls pop what they push no longer applies. It becomes a statement that a vertex is output only once every vertex reachable from it has been. I also add a line to the class comment and to the sort javadoc saying depth is bounded by memory, not by the call stack.

main is the only demo the class has, so I add a chain of fifty thousand vertices to it and print the size and both ends of the result. I build the vertex names once in an array and reuse the same String objects for both addEdge calls. That way the chain is correct however the file's Map compares keys, identity or equals. Map is probably hashed, so building the chain stays cheap. The expected output is 50000 vertices, first v49999, last v0.

A test should pin down three things. First, a chain of tens of thousands of vertices sorts without error and gives the vertices in reverse chain order. Second, the branching graph still yields c before b before a with d present. Third, closing the loop still throws DagHasLoopException whose currentVertex is the vertex where the walk re-entered the path. For a -> b -> c -> a sorted from a, that vertex is a. The existing checks on small graphs should pass unchanged, because the order and the exception are meant to stay the same.

@@ -6,7 +6,7 @@
 
 /**
  * Directed graph keyed by vertex. Duplicate edges are kept, and add never rejects a loop; only
- * sort detects one.
+ * sort detects one. sort walks the graph without recursion, so chains of any depth can be sorted.
  */
 public final class Dag {
   private static final Object		BLACK;
@@ -92,10 +92,27 @@
     }
 
     System.out.println(v);
+
+    // A single long chain, deep enough to exhaust the call stack if sort recursed per vertex.
+    dag=new Dag();
+    int depth=50000;
+    String[] names=new String[depth];
+
+    for (int i=0; i<depth; i++) names[i]="v"+i;
+    for (int i=0; i<depth-1; i++) dag.addEdge(names[i],names[i+1]);
+
+    try {
+      v=dag.sort();
+      System.out.println(v.size()+" vertices, first "+v.firstElement()+", last "+v.lastElement());
+    }
+    catch (DagHasLoopException dhle) {
+      System.out.println(dhle.currentVertex);
+    }
   }
 
   /**
    * This is a depth-first postorder, so each vertex is output after everything reachable from it.
+   * The walk keeps its path on the heap, so its depth is not limited by the Java call stack.
    * For a->b->f, f comes before b and b before a. An empty graph gives an empty vector.
    */
   public final Vector sort()
@@ -103,11 +120,11 @@
     Vector results=new Vector();
     Map state=new Map();	// Will map keys to one of { GREY, BLACK }
     // a black key indicates the vertex has been output.
-    // As the recursive algorithm processes from a vertex,
+    // As the depth-first walk proceeds from a vertex,
     // it marks vertices it passes through as GREY. A vertex
     // whose downstream vertices are finished is marked black.
     // If a GREY vertex is reached twice, the graph has a loop.
-    Stack stack=new Stack(); // Used to track vertices visited
+    Stack stack=new Stack(); // Holds the current path of GREY vertices
     Enumeration vertices=out_edges.domainElements();
 
     while (vertices.hasMoreElements()) {
@@ -118,23 +135,40 @@
     return results;
   }
 
-  private final void sortFromVertex(Object vertex, Map state, Stack stack, Vector results)
+  private final void sortFromVertex(Object root, Map state, Stack stack, Vector results)
+    throws DagHasLoopException {
+    // Iterative depth-first walk, so a long chain of edges cannot exhaust the Java call stack.
+    // stack holds the current path; cursors holds, for each vertex on it, the index of the next
+    // outgoing edge still to be followed. Edges are followed in order, as a recursive walk would.
+    Stack cursors=new Stack();
+    enterVertex(root,state,stack,cursors);
+
+    while (!stack.empty()) {
+      Object vertex=stack.peek();
+      int[] cursor=(int[]) cursors.peek();
+      Vector edges=(Vector) out_edges.get(vertex);
+
+      if (cursor[0]<edges.size()) {
+        Object e=edges.elementAt(cursor[0]++);
+        if (state.get(e)!=BLACK) enterVertex(e,state,stack,cursors);
+      }
+      else {
+        // Every vertex reachable from this one has been output, so it can follow them.
+        state.put(vertex,BLACK);
+        cursors.pop();
+        results.addElement(stack.pop());
+      }
+    }
+  }
+
+  private final void enterVertex(Object vertex, Map state, Stack stack, Stack cursors)
     throws DagHasLoopException {
     // Reaching a vertex that is still on the current path means a loop, and the exception carries
     // that vertex.
     if (state.get(vertex)==GREY) throw new DagHasLoopException(vertex);
     stack.push(vertex);
+    cursors.push(new int[1]);
     state.put(vertex,GREY);
-    Vector edges=(Vector) out_edges.get(vertex);
-
-    for (int i=0; i<edges.size(); i++) {
-      Object e=edges.elementAt(i);
-      if (state.get(e)!=BLACK) sortFromVertex(e,state,stack,results);
-    }
-    
-    state.put(vertex,BLACK);
-    // The popped element is always this vertex, since every deeper call pops what it pushed.
-    results.addElement(stack.pop());
   }
 
   public final String toDisplay() {
